The list of items needed for a blueprint is only worked out when the blueprint is set. After that it is a frozen picture. Its tiles lead the player to the item info dialog and to the source finder, so the inventory can change while the list is still up. A newly obtained item then keeps its not-owned overlay, and getCollectedItems can hold a copy that is no longer the right one. The tiles, what a click on them opens, and the collected items should follow the inventory within about half a second while the list is displayed, without tiles moving or being rebuilt.

The list asks one question, which owned copy of each needed item is the lowest-level one, and it asks only inside setData. For every needed name it calls getLowestLevelItem once and then fixes three things from the answer: what the tile shows, whether the copy goes into collectedItems, and which click handler the tile gets. Nothing in that loop ever looks at the inventory again, so all three stay as they are until someone calls setData or clearInventory.

That would be harmless if the list were a dead end, but its own clicks lead to places where the answer can change. An owned tile opens TradeGearInfoDialog, and a missing one goes to showSourceTarget with SourceType.PEACEFUL_GEAR. The first probably lets the player do something with the item, and the second exists to help the player get one. Coming back to a list that still describes the earlier inventory is the awkward part.

Take a blueprint that needs a hammer and a saw, with one level 3 hammer owned and no saw. Under the present lines collectedItems holds the hammer, and the saw tile has the overlay and the source finder click. If a saw then arrives while the list is up, the array still has one entry, the overlay stays, and a click still sends the player looking for a saw. With the new lines, the next check finds the saw, the tile shows it, the array holds both, and the click opens the info dialog.

A second case is quieter. Suppose the hammer is owned at level 3 and a level 1 hammer turns up. The rule is the lowest-level copy, so the level 1 hammer should now be the recorded one, yet today the level 3 one stays in collectedItems. I know BlueprintInfoDialog owns one of these widgets and feeds it through setData. If it spends what getCollectedItems returns, which is probable but needs checking, a stale entry there matters more than a stale picture.

The plainest remedy is to have the owner call setData again when it thinks something changed. That leaves the burden on every caller, and it throws the whole grid away: clearInventory frees the children and the loop obtains new ones. Doing this repeatedly would replace a tile under the player's finger and might disturb the scroll position. I want the tiles to stay put and only their contents to change.

An inventory event would be the neatest trigger, but nothing in this code subscribes to one, and I do not want to assume one exists. The widget is a scene2d Table, so it already has act, which the stage calls with the frame time. A short poll from there needs no registration and no matching removal. It also stops by itself when the widget leaves the stage, because act is no longer called. I set the interval at 0.5 seconds, which feels prompt to a player and asks the manager for only a handful of items twice a second.

For the poll to work, each tile has to remember which gear it stands for. At present that knowledge lives in gameData, a local of the loop captured only by the owned tile's lambda, and it is lost to the widget once setData returns. I give the tile a requiredGear field, and the widget keeps its tiles in an array of its own in the order they are added. That avoids depending on how the grid arranges its children, and a later check never has to go back to the blueprint data.

Showing a tile then has a single entry point, showOwnedCopy. A non-null item goes through setData on the tile. A null one shows the catalogue data and calls setNotOwned, unless the overlay is already there, in which case the tile is already right and nothing is done. The existing currentNotOwned field serves as the marker for a missing item, so I do not need a second flag that could disagree with what is on screen.

For an owned item I repaint even when the manager returns the same object as last time. Skipping on identity looks tempting, but ItemSaveData is saved state, and its level may well be raised in place. The reference would then be equal while the picture is wrong. Repainting a few tiles twice a second is a fair price for not having to know which fields can change.

The click has to follow the same state. If I left the two lambdas as they are, a tile that turns from missing to owned would keep its old destination. Rather than swap handlers at each transition, I install one handler per tile that looks at currentNotOwned when it is pressed. The destinations themselves stay as now: the source finder for a missing item, and the info dialog given the gear's game data for an owned one.

Pooling is the main trap. A tile can come back from WIDGET_POOL having last served another blueprint, and a leftover overlay would make showOwnedCopy believe the new gear is already drawn as missing. So setRequiredGear calls setEmpty before it stores the gear. I rely on setEmpty to take the overlay off; removeAdditionalComponents leads to removeNotOwnedComponent, so that is probably the path, and it is worth confirming. On the widget side, clearInventory must empty the tile array along with collectedItems, otherwise a later act would write into tiles that have already been handed back to the pool.

The array returned by getCollectedItems remains the same object, emptied and refilled in tile order. That order is still the iteration order of the needed items, so right after setData a caller finds the same entries in the same sequence as today. What differs is that the contents may move on later without a call from outside, so the comment on the field has to say so. A caller that holds the array across frames, for instance during an animation, would need its own copy, and I should check that BlueprintInfoDialog does not do that. Any button state it derives from the list is its own concern as well.

I run the first fill through the same refreshItems method that the poll uses, called at the end of setData, so there is only one place that decides what is collected. The tiles and the array are therefore complete before setData returns, and the half second applies only to later changes. A needed name with no entry in the item map still fails on getName within setData, only now after the tiles have been laid out, so the comment there needs to point at the new spot. The refresh in act comes after super.act, so children are not altered while the group is walking through them.

A test should set a blueprint with one owned and one missing item, and check one collected entry and one overlay. It should then make the missing item available, call act with 0.25 and see no change, call act with another 0.25, and expect two entries, no overlay and the same tile instances. The reverse step, an owned item disappearing, should bring the overlay back and shorten the array. Finally, calling clearInventory and then act with a full second must leave the collected items empty, and setting a second blueprint must show no trace of the first.

@@ -3,8 +3,9 @@
  * clears the previous list, then for each needed item name looks up its game data and asks
  * TradeGearManager for the lowest-level owned copy. An owned copy is shown, recorded in
  * collectedItems and opens its info dialog on click. A missing one shows the item's game data with
- * a not-owned overlay and opens the source finder on click. clearInventory empties both the
- * recorded items and the tiles.
+ * a not-owned overlay and opens the source finder on click. While the widget is acting on a stage
+ * it repeats the lookup at a short interval, so the tiles, their clicks and collectedItems follow
+ * the inventory. clearInventory empties both the recorded items and the tiles.
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
 
@@ -52,6 +53,11 @@
          */
         private NotOwnedComponent currentNotOwned;
 
+        /**
+         * The gear this tile stands for, whether or not the player owns a copy of it.
+         */
+        private PeacefulGearItemData requiredGear;
+
         static {
             // Registers the factory that lets Pooling.WIDGET_POOL create tiles of this class.
             Pooling.WIDGET_POOL.addPool(RequiredTradeGearContainer::new, RequiredTradeGearContainer.class);
@@ -104,6 +110,48 @@
             container.addActor(currentNotOwned);
         }
 
+        /**
+         * Ties the tile to the gear it stands for. The tile stays empty until showOwnedCopy is
+         * called.
+         */
+        public void setRequiredGear(PeacefulGearItemData gear) {
+            // A pooled tile may still carry an overlay, which showOwnedCopy would take as a sign
+            // that the new gear is already shown as missing.
+            setEmpty();
+            requiredGear = gear;
+
+            // The state is read at click time, so the click follows the tile when ownership
+            // changes.
+            setOnClick(() -> {
+                if(currentNotOwned != null) {
+                    DialogManager.showSourceTarget(SourceType.PEACEFUL_GEAR);
+                } else {
+                    DialogManager.show(TradeGearInfoDialog.class).setData(gear);
+                }
+            });
+        }
+
+        public PeacefulGearItemData getRequiredGear() {
+            return requiredGear;
+        }
+
+        /**
+         * Shows the given owned copy, or the required gear as not owned when there is none.
+         */
+        public void showOwnedCopy(ItemSaveData ownedCopy) {
+            if(ownedCopy != null) {
+                // Repainted even for the same object, because its level may have changed in place.
+                setData(ownedCopy);
+                return;
+            }
+
+            // The overlay is only there when the gear is already shown as missing.
+            if(currentNotOwned != null) return;
+
+            setGameData(requiredGear);
+            setNotOwned();
+        }
+
         private void removeAdditionalComponents() {
             removeNotOwnedComponent();
         }
@@ -121,9 +169,22 @@
 
     /**
      * The owned items chosen for the tiles. getCollectedItems returns this same array, so its
-     * contents change on the next setData or clearInventory.
+     * contents change on the next setData or clearInventory, and also while the widget is acting
+     * on a stage, when the inventory changes.
      */
     private final Array<ItemSaveData> collectedItems = new Array<>();
+
+    /**
+     * Seconds between two looks at the inventory while the widget is acting on a stage.
+     */
+    private static final float REFRESH_INTERVAL = 0.5f;
+
+    /**
+     * The tiles currently in the grid, in the order they were added.
+     */
+    private final Array<RequiredTradeGearContainer> requiredTiles = new Array<>();
+
+    private float timeSinceRefresh;
 
     private final WidgetsContainer<RequiredTradeGearContainer> inventory;
 
@@ -161,37 +222,56 @@
 
         ObjectSet<String> neededItems = data.getNeededItems();
 
-        TradeGearManager tradeGearManager = API.get(TradeGearManager.class);
-
         for (String neededItem : neededItems) {
             // Each needed name must be a key of the item map; otherwise gameData is null and the
-            // getName call below fails.
+            // getName call in refreshItems fails.
             PeacefulGearItemData gameData = itemMap.get(neededItem);
             RequiredTradeGearContainer gearContainer = Pooling.WIDGET_POOL.obtain(RequiredTradeGearContainer.class);
-
+            gearContainer.setRequiredGear(gameData);
+
+            requiredTiles.add(gearContainer);
+            inventory.add(gearContainer);
+        }
+
+        refreshItems();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if(requiredTiles.size == 0) return;
+
+        timeSinceRefresh += delta;
+        if(timeSinceRefresh >= REFRESH_INTERVAL) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Looks up every needed item again and updates the existing tiles in place, so none of them
+     * moves or is replaced while the player is using the list.
+     */
+    private void refreshItems() {
+        timeSinceRefresh = 0;
+        collectedItems.clear();
+
+        TradeGearManager tradeGearManager = API.get(TradeGearManager.class);
+
+        for (RequiredTradeGearContainer tile : requiredTiles) {
             // The lowest-level owned copy is the one shown and recorded as collected.
-            ItemSaveData lowestLevelItem = tradeGearManager.getLowestLevelItem(gameData.getName());
+            ItemSaveData lowestLevelItem = tradeGearManager.getLowestLevelItem(tile.getRequiredGear().getName());
+            tile.showOwnedCopy(lowestLevelItem);
             if(lowestLevelItem != null) {
-                gearContainer.setData(lowestLevelItem);
                 collectedItems.add(lowestLevelItem);
-                gearContainer.setOnClick(() -> {
-                    DialogManager.show(TradeGearInfoDialog.class).setData(gameData);
-                });
-            } else {
-                gearContainer.setGameData(gameData);
-                gearContainer.setNotOwned();
-                gearContainer.setOnClick(() -> {
-                    DialogManager.showSourceTarget(SourceType.PEACEFUL_GEAR);
-                });
             }
-
-
-
-            inventory.add(gearContainer);
         }
     }
 
     public void clearInventory() {
+        // Forgotten before they are freed, so act never writes into tiles that are back in the
+        // pool.
+        requiredTiles.clear();
         collectedItems.clear();
         // Drops the current tiles, so the next setData starts from an empty grid.
         inventory.freeChildren();
